The favourite tests for ItemRepository pass in situations where they should fail. After one item is made a favourite, only that item is looked at, so a call that also marks other items goes unnoticed. The auto-favourite test passes when the recommended bucket has an empty item list, and it never confirms that its starting favourites were accepted. No test shows that a favourite is visible outside the repository that set it. Please close these gaps without weakening the present checks, so that a green run really says that favourites work.

The first test takes the first listed item that is not a favourite, calls setItemAsFavorite on it, reloads the list and finds the same item by id. The only thing it asserts about the reloaded list is that this one item has favorite set. Nothing compares the rest of the list with its earlier state, so a call that marks too much, or that clears an existing favourite, passes.

Suppose the list holds A, which is already a favourite, and B and C, which are not. The present test picks B and passes as soon as B comes back as a favourite, even if C comes back as one too. I want the whole set of favourite ids compared instead. Before the call that set holds A, the expected set afterwards holds A and B, and a reload that yields A, B and C fails. A reload that yields only B fails as well, because A has been lost.

The set of ids has to be computed before setItemAsFavorite runs. The call receives an Item from the list, and it may well update that object's favorite flag in place. If I filtered the old list after the call, B could already count as an earlier favourite, and the comparison would say less than it seems to. Using a set also keeps the check independent of order, which matches the existing comment about finding the item by id. The comparison does assume that the same request returns the same items both times. With a page size of 50 that is probably true for the local server, but it should be checked if its item list ever grows beyond one page.

The auto-favourite test has a different weakness. Its recommended lambda ends in items!!.take(3), and the comment says that the !! fails on a bucket without items. That is true only when items is null. With an empty list, take(3) gives an empty list, the filterNot and forEach do nothing, and the final all returns true because no element contradicts it. The test then passes without having looked at a single item.

With the new lines, the same empty bucket fails at the first assertAllFavourites call, since that helper asserts isNotEmpty before it asserts all. A bucket with two items still works, because I do not demand exactly three, and the comment explicitly allows a shorter bucket. The comment needs correcting too, so that it separates the null case from the empty one.

The same test also ignores the result of setItemAsFavorite while it prepares the first three items. The first test already asserts that result for an item that is not a favourite, and filterNot restricts the preparation to such items, so asserting it here asks for nothing new. I also check the reloaded items before setTop3AsAutoFavourite runs. Without that step, a failed preparation could be hidden by the auto-favourite call marking the items itself, or it could surface at the end and look like a fault in that call. The final check uses the same helper, so a bucket that comes back empty after the call is caught as well.

The remaining gap is that each test reads through the same ItemRepository instance that made the change. If that instance remembered favourites locally, such a test could pass without the server having stored anything. A new case therefore sets a favourite through one repository, builds another with itemRepository() and looks for the item by id in the second one's list. This stays within one LoggedInStandIn, so both repositories should talk to the same server and the same user. Anything shared below the repository, such as the session, may still be common to both, so the case rules out state held in the repository instance and not every possible cache.

I considered a case that calls setItemAsFavorite on an item that is already a favourite, or one that removes a favourite. The lines here do not establish what the call does in the first situation, nor what its false argument means, so an assertion about either would be a guess. I also leave alone what setTop3AsAutoFavourite does to items that are not favourites yet, because the test deliberately prepares all of them first.

Two small private helpers are enough: one collects favourite ids and the other asserts a non-empty list of favourites. I let the compiler infer the return type of favouriteIds, so the helper simply follows the type of itemId. The opening comment speaks of both tests running in runBlocking, which is no longer right with a third case, so its wording has to cover every test.

@@ -1,8 +1,8 @@
 /*
  * Checks ItemRepository's favourite calls against the local server that LoggedInStandIn runs and
  * logs into. itemRepository builds the repository from the app's module providers in dependency
- * order: API service and session, then location manager, then order and user repositories. Both
- * tests run in runBlocking, so the suspend calls run on the test thread.
+ * order: API service and session, then location manager, then order and user repositories. Every
+ * test runs in runBlocking, so the suspend calls run on the test thread.
  */
 package app.discover2
 
@@ -17,6 +17,7 @@
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,38 @@
             assertTrue(standIn.loggedIn)
             val items = itemRepository()
             val request = ListItemRequest(userId = UserSession.instance.getUserId(), pageSize = 50)
+            val before = items.listItems(request).items
+            // Collected before the call, in case the call changes the item objects in the list.
+            val favouritesBefore = favouriteIds(before)
             // first throws when every listed item is already a favourite, which fails the test.
-            val item = items.listItems(request).items.first { !it.favorite }
+            val item = before.first { !it.favorite }
             val itemId = item.information.itemId
 
             assertTrue(items.setItemAsFavorite(item, false))
 
             // The item is found again by id, so the check does not depend on where it sits in the
             // reloaded list.
-            val after = items.listItems(request).items.first { it.information.itemId == itemId }
-            assertTrue(after.favorite)
+            val after = items.listItems(request).items
+            assertTrue(after.first { it.information.itemId == itemId }.favorite)
+            // No other item of the list may change along with it.
+            assertEquals(favouritesBefore + itemId, favouriteIds(after))
+        }
+    }
+
+    @Test
+    fun favouriteIsSeenByASecondRepository() = runBlocking {
+        LoggedInStandIn().use {
+            val request = ListItemRequest(userId = UserSession.instance.getUserId(), pageSize = 50)
+            val items = itemRepository()
+            val item = items.listItems(request).items.first { !it.favorite }
+            val itemId = item.information.itemId
+
+            assertTrue(items.setItemAsFavorite(item, false))
+
+            // The second repository took no part in the call, so it cannot have remembered the
+            // favourite itself.
+            val seen = itemRepository().listItems(request).items.first { it.information.itemId == itemId }
+            assertTrue(seen.favorite)
         }
     }
 
@@ -52,16 +75,27 @@
             val items = itemRepository()
             // The lambda asks the server again on each call, so the last assertion sees the state
             // after setTop3AsAutoFavourite; take(3) allows a shorter bucket, and the !! fails on a
-            // bucket without items.
+            // bucket whose items are null. An empty bucket fails in assertAllFavourites.
             val recommended: suspend () -> List<Item> = { items.loadSingleBucket(BucketFillerType("RecommendedLocation"), SingleBucketPaging(0, 50)).bucket.items!!.take(3) }
             // All of the first three are made favourites beforehand, so the test checks that the
             // auto-favourite call leaves them favourites.
-            recommended().filterNot { it.favorite }.forEach { items.setItemAsFavorite(it, false) }
+            recommended().filterNot { it.favorite }.forEach { assertTrue(items.setItemAsFavorite(it, false)) }
+            assertAllFavourites(recommended())
 
             items.setTop3AsAutoFavourite(null)
 
-            assertTrue(recommended().all { it.favorite })
+            assertAllFavourites(recommended())
         }
+    }
+
+    /** Ids of the listed items that are favourites, whatever their order in the list. */
+    private fun favouriteIds(listed: List<Item>) =
+        listed.filter { it.favorite }.map { it.information.itemId }.toSet()
+
+    /** Fails on an empty list too, because all is true for a list without items. */
+    private fun assertAllFavourites(listed: List<Item>) {
+        assertTrue(listed.isNotEmpty())
+        assertTrue(listed.all { it.favorite })
     }
 
     /** Wired as the app's singleton component wires it (AppModule, CoreModule, ServiceModule). */
